The palindrome checks cannot recognise a phrase. The closest ones ignore case but still compare spaces and punctuation, so "No lemon, no melon" is reported as not a palindrome although its letters read the same both ways. Add a check that considers only letters and digits, ignoring case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their current results.

The case-insensitive checks, such as isPalindromeIgnoreCaseD, lower the whole string, reverse it with a StringBuilder and compare the two. Every character takes part, so a space or comma has to find its twin at the mirrored position. That is right for single words, but it rejects almost any sentence people would call a palindrome. For "No lemon, no melon" the lowered text is "no lemon, no melon" and its reverse is "nolem on ,nomel on", so the answer today is false purely because of where the spaces and the comma fall.

I want this as a separate method, isPalindromePhrase, rather than a looser rule inside the existing ones. Changing those would turn some of today's false answers into true for whoever relies on them, and the strict comparison is still useful. I could strip the unwanted characters first and then reuse the lower-and-reverse comparison, but that needs an extra filtered copy of the text. Two indices moving towards each other can skip what does not matter as they go, and they can stop at the first mismatch.

With the new check, the same phrase has its spaces and comma skipped on whichever side they turn up, the remaining letters pair off as n, o, l, e, m, o, n, and the result is true. "No lemon, no lime" fails at once, since n meets e. The scan reads whole code points from both ends, so a letter stored as a surrogate pair is tested as one letter instead of being dropped as two unrecognised halves. Case folding is done per code point with Character.toLowerCase, which does not consult the default locale, unlike the argument-free String.toLowerCase in the neighbouring methods.

The case needing a decision is text with nothing to compare. Null and empty strings give false in the neighbouring checks, and a string such as "--" is effectively empty once punctuation is ignored, so it should give false too. A plain scan that only looks for mismatches would return true there, so I track whether any letter or digit has been compared. This does differ from isPalindromeIgnoreCaseD, which answers true for "--" because it equals its own reverse; the method comment should spell that out. A lone letter with punctuation around it, like "a,", still counts, because both indices land on that letter and it matches itself.

The class comment speaks of testing strings as palindromes without distinguishing what gets compared, so I want a sentence there about the one check that skips characters. The method needs no help from the others, so the statement that no method calls another stays true. Tests should pin the lemon phrase as true, the lime variant as false, "a," as true, a digit case such as "1-2-1" as true, and null, "" and "--" as false. One input with a surrogate-pair letter is also worth having, placed so that it breaks the symmetry.

@@ -3,7 +3,8 @@
  * test strings as palindromes. The class has no fields and no method calls another, so each result
  * depends only on its argument. The many sum variants use indexed, for-each, while, do-while,
  * stream and try/catch loops; some add only under a length or first-element condition and
- * otherwise return 0. All int sums wrap silently on overflow.
+ * otherwise return 0. All int sums wrap silently on overflow. The palindrome checks compare every
+ * character, except isPalindromePhrase, which looks at letters and digits only.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -195,6 +196,34 @@
     boolean isPalindromeIgnoreCaseB(String s) { if(s!=null&&s.length()!=0){String l=s.toLowerCase();boolean p=l.equals(new StringBuilder(l).reverse().toString());l.length();return p;} return false; }
     boolean isPalindromeIgnoreCaseC(String s) { if(s!=null&&s.length()!=0){String l=s.toLowerCase();boolean p=l.equals(new StringBuilder(l).reverse().toString());l.length();return p;} return false; }
     boolean isPalindromeIgnoreCaseD(String s) { if(s!=null&&s.length()!=0){String l=s.toLowerCase();boolean p=l.equals(new StringBuilder(l).reverse().toString());l.length();return p;} return false; }
+    /**
+     * Ignores case and every character that is not a letter or digit, so "No lemon, no melon" is a
+     * palindrome here. Null, empty text and text without any letter or digit, e.g. "--", give
+     * false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if(s==null){return false;}
+        // j is exclusive: the right-hand character is the one that ends just before it.
+        int i=0,j=s.length();
+        boolean compared=false;
+        while(i<j){
+            // Whole code points are read, so a letter stored as a surrogate pair is not skipped.
+            int a=s.codePointAt(i);
+            int b=s.codePointBefore(j);
+            if(!Character.isLetterOrDigit(a)){
+                i+=Character.charCount(a);
+            }else if(!Character.isLetterOrDigit(b)){
+                j-=Character.charCount(b);
+            }else{
+                // Character.toLowerCase does not depend on the default locale.
+                if(Character.toLowerCase(a)!=Character.toLowerCase(b)){return false;}
+                compared=true;
+                i+=Character.charCount(a);
+                j-=Character.charCount(b);
+            }
+        }
+        return compared;
+    }
 
     // --- more sum helpers
     int sumTryCatchB(int[] arr) { try{int s=0;for(int i=0;i<arr.length;i++){s+=arr[i];}return s;}catch(Exception e){return -999;} }
